Results of adding a card are reported on the payment methods sheet the moment they arrive, even when the sheet is covered by another screen, in the background or has no view at all. The user can then return to the sheet without learning that a card was added or refused.

A result that arrives while the sheet is not in front should wait and appear once the user is back on it. Several waiting results should appear in order of arrival, a few seconds apart, with newer results queuing behind them. With the sheet in front and nothing waiting, results should appear at once, as today.

showAddCardResult logs the effect and goes straight to its branches. The ShowError branch opens by taking getBinding().root, and the success path at the bottom does the same. Nothing between the log call and those reads asks whether the sheet is on the screen, or whether it has a view to put a snackbar on. The method assumes that the user is looking at the sheet whenever a result turns up.

That assumption is weak for this dialog, because adding a card leaves it. The click listener launches the save-card contract through cardLauncher, so another screen covers the sheet, and OnPaymentFailure keeps the fragment and calls showAddCardResult with a ShowError whenever its request fails. That request is probably asynchronous, so the failure can land while the app is in the background or after the sheet has closed.

Two things can go wrong. If the view still exists but is covered, the snackbar is raised where nobody sees it and probably times out before the user is back. If the view is gone, getBinding() has nothing sensible to return. I have not checked how the binding delegate behaves then, but probably it throws. Either way the outcome of a payment action is lost, and that is the outcome the user most needs.

So I need a test for "the user is looking at the sheet", and a place for results to wait until it holds. For the test I use window focus on the root view. Being attached to a window is not enough: a dialog's views normally stay attached while its activity is stopped, so a sheet behind the card screen would still count as present. Focus is false while another window is on top or the app is in the background, and the platform tells me when it comes back.

Focus is stricter than visibility. In split screen, with the other app focused, the sheet can be seen but a result will wait until the user touches our side. I accept that: the message comes a little late but is not lost, and the same rule covers a confirmation dialog lying over the sheet.

The waiting place is a queue of CardEffect objects in the fragment, not a queue of finished texts. Turning an effect into text needs getString, which needs a fragment attached to its context, and that may be exactly what is missing when the result arrives. Keeping the effect and resolving it at display time avoids the question, and the existing branches go on choosing the message as they do now. They simply become the body of showResult, which is reached only when the sheet is in front.

One existing rule needs care: an effect that is none of the three known kinds shows nothing. If I queued such an effect it would take a turn and leave a silent gap between two real messages. hasMessage therefore decides first, using the same two type checks and the same equality with MethodAddedMessage.INSTANCE. It also sends a null effect away before it reaches the queue, which matters because ArrayDeque refuses null. Once that filter stands in front, the equality test at the end of the branches has no work left, so the success snackbar can follow directly.

Returning to the sheet with several results waiting is the next question. Raising them all in one go would be pointless, since a new snackbar normally pushes out the one before it and only the last would be read. Keeping only the newest is simpler but drops information: a refusal followed by a success is two facts. I show the oldest at once and each later one 3000 milliseconds after the previous. I have not checked how long the helpers in Guards keep a snackbar up; if it is longer than that, the next one just replaces it a little early.

A result that arrives while others are still waiting has to join the end, even with the sheet in front, or it would overtake them. Hence the condition in showAddCardResult is both isSheetInFront() and an empty queue. When both hold, showResult runs in the same call, so the ordinary case has no added delay and no spacing. Two live results in quick succession behave as they do now.

Take a ShowError delivered while the card screen is on top. Under the present lines getBinding().root is read immediately and the default error is raised on a covered sheet. Under the new lines sheetRoot.hasWindowFocus() is false, the effect goes into heldResults, and nothing is drawn. When the sheet regains focus, onWindowFocusChanged(true) calls run, which polls the effect and shows the default error text. The queue is then empty, so nothing more is scheduled.

Now take a MethodAddError with the message "Card declined" and then MethodAddedMessage, both while the app is in the background. Today both snackbars are raised one straight after the other, unseen. With the queue, "Card declined" appears on return and the success text with its check icon follows 3000 milliseconds later. If the user leaves after the first, the delayed run finds no focus and does nothing, and the success stays queued for the next return. If focus comes back before the delayed run fires, the pending callback is removed first, so two chains never run side by side.

Tracking the root belongs in one small watcher. It records the root on attach, registers for focus changes on that view's tree observer, and undoes both on detach along with any pending callback. On detach it clears sheetRoot only when it is the same view, so a late detach of an old root cannot wipe a newer one. The registration in L sits next to the root's click listener. A dialog's view is normally not yet attached at that point, but I also handle a root that already is, because the attach callback would never fire for it.

There is a limit I leave in place. The queue lives as long as the fragment instance. The payment step creates a new PaymentMethodsDialogFragment when it shows the sheet, so a result that arrives after the sheet is dismissed for good waits in the old instance and goes with it. A static queue would carry it over, but it could then raise a stale error on a sheet opened much later for a different payment. The queue is also not synchronised: like the snackbar calls themselves, showAddCardResult is expected on the main thread, and whether OnPaymentFailure honours that still has to be checked.

Tests should pin down a few behaviours. With focus and an empty queue, a ShowError is displayed within the call. Without focus, or before any root is attached, nothing is displayed and the binding is never read. After focus returns, two held results appear in arrival order with the gap between them, and a third that arrives during the gap comes last. An unknown effect is neither shown nor held. Finally, losing focus halfway through must keep the remaining results, and regaining it must show each of them exactly once.

@@ -4,13 +4,16 @@
  * PaymentsMethodsModel, a launcher for PreauthCardContract and the list adapter. L then fills the
  * view and attaches PaymentMethodsClickListener to the two buttons. It also combines the model's
  * state and effect streams into a single observation. showAddCardResult turns card effects into
- * snackbars on the binding's root, and callbacks such as OnPaymentFailure report through it.
+ * snackbars on the binding's root, and callbacks such as OnPaymentFailure report through it. A
+ * result that arrives while the sheet is not in front is held, and SheetWatcher shows it once the
+ * sheet has window focus again.
  */
 package app.payments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.k1_2;
@@ -59,12 +62,18 @@
 import payment2.MethodAddedMessage;
 import payment2.ShowError;
 
+import java.util.ArrayDeque;
+
 public final class PaymentMethodsDialogFragment extends HiltBaseFragment {
 
     /**
      * Holds the single property handle for binding; getBinding reads it at index 0.
      */
     public static final PropertyHandle[] delegates;
+    /**
+     * Pause between two held results, so that one snackbar can be read before the next replaces it.
+     */
+    private static final long HELD_RESULT_GAP_MS = 3000L;
     /**
      * Must be assigned before a non-zero PaymentMethodsClickListener fires; otherwise that click
      * ends in Guards.throwUninitialized.
@@ -74,6 +83,16 @@
     public final BindingDelegate bindingDelegate;
     public final MultiTypeAdapter methodsAdapter;
     public final ViewModelLazy viewModel;
+    /**
+     * Results that arrived while the sheet was not in front, oldest first. Effects are kept rather
+     * than texts, because getString needs an attached fragment.
+     */
+    private final ArrayDeque<CardEffect> heldResults;
+    private final SheetWatcher sheetWatcher;
+    /**
+     * The binding's root while it is attached to a window, otherwise null. Set by SheetWatcher.
+     */
+    private CoordinatorLayout sheetRoot;
 
     static {
         PropertyAccessor bindingProperty = new PropertyAccessor(PaymentMethodsDialogFragment.class, "binding", "getBinding()Lcom/brasara/naftapay/databinding/FragmentPaymentMethodsDialogBinding;", 0);
@@ -94,6 +113,8 @@
         // fragment; PaymentMethodsClickListener later launches SaveCardParams on it.
         cardLauncher = (ResultLauncher) P(new PreauthCardContract(), new ResultHandler(3, this));
         methodsAdapter = new MultiTypeAdapter(2, new LambdaDispatcher(20, this));
+        heldResults = new ArrayDeque<>();
+        sheetWatcher = new SheetWatcher();
     }
 
     @Override
@@ -113,6 +134,11 @@
         recyclerView.i(new SpacingItemDecoration(2));
         ClickHandler clickHandler = new ClickHandler(1);
         binding.root.setOnClickListener(clickHandler);
+        binding.root.addOnAttachStateChangeListener(sheetWatcher);
+        // The listener is not called for an attach that has already happened.
+        if (binding.root.isAttachedToWindow()) {
+            sheetWatcher.onViewAttachedToWindow(binding.root);
+        }
 
         // okButton gets action 0, and cancelButton gets action 1, which starts the save-card
         // launch.
@@ -141,22 +167,54 @@
         return dialog;
     }
 
+    /**
+     * True when the sheet has a view and its window has focus, so a snackbar would be seen.
+     */
+    private boolean isSheetInFront() {
+        return sheetRoot != null && sheetRoot.hasWindowFocus();
+    }
+
     public final SheetBinding getBinding() {
         // Reads through the delegate using the binding handle from delegates[0].
         return (SheetBinding) bindingDelegate.getValue(this, delegates[0]);
     }
 
     /**
-     * Logs the effect lazily, then shows at most one snackbar. A ShowError gets the default error
-     * text. A MethodAddError gets its own message, or that default when the message is null.
-     * MethodAddedMessage gets a fixed success text with a check icon. Any other effect shows
-     * nothing.
+     * Logs the effect lazily, then reports it. It is shown at once when the sheet is in front and
+     * no older result is waiting; otherwise it is held and shown after the older ones. An effect
+     * without a message is neither shown nor held.
      */
     public static final void showAddCardResult(PaymentMethodsDialogFragment paymentMethodsDialogFragment, CardEffect cardEffect) {
         // getClass() throws NullPointerException for a null fragment before any work is done.
         paymentMethodsDialogFragment.getClass();
         ActionLogger actionLogger = new ActionLogger(21, cardEffect);
         AppLogger.logDebugLazy(actionLogger);
+        if (!hasMessage(cardEffect)) {
+            return;
+        }
+        if (paymentMethodsDialogFragment.isSheetInFront() && paymentMethodsDialogFragment.heldResults.isEmpty()) {
+            showResult(paymentMethodsDialogFragment, cardEffect);
+            return;
+        }
+        paymentMethodsDialogFragment.heldResults.add(cardEffect);
+    }
+
+    /**
+     * Tells whether showResult has a text for the effect. MethodAddedMessage is matched by equality
+     * with the singleton.
+     */
+    private static boolean hasMessage(CardEffect cardEffect) {
+        return cardEffect instanceof ShowError
+                || cardEffect instanceof MethodAddError
+                || Guards.areEqual(cardEffect, MethodAddedMessage.INSTANCE);
+    }
+
+    /**
+     * Shows one snackbar for an effect that passed hasMessage; the sheet must be in front. A
+     * ShowError gets the default error text. A MethodAddError gets its own message, or that default
+     * when the message is null. MethodAddedMessage gets a fixed success text with a check icon.
+     */
+    private static void showResult(PaymentMethodsDialogFragment paymentMethodsDialogFragment, CardEffect cardEffect) {
         if (cardEffect instanceof ShowError) {
             CoordinatorLayout coordinatorLayout = paymentMethodsDialogFragment.getBinding().root;
             Guards.checkValue("getRoot(...)", coordinatorLayout);
@@ -177,14 +235,54 @@
             Guards.showSnackbar(root, message);
             return;
         }
-        // Matched by equality with the singleton, so every other effect type returns here without
-        // a snackbar.
-        if (!Guards.areEqual(cardEffect, MethodAddedMessage.INSTANCE)) {
-            return;
-        }
+        // hasMessage lets nothing else through, so only MethodAddedMessage is left here.
         CoordinatorLayout root2 = paymentMethodsDialogFragment.getBinding().root;
         Guards.checkValue("getRoot(...)", root2);
         Guards.showIconSnackbar(root2, "Новий спосіб оплати успішно додано", R.drawable.ic_check_double);
     }
 
+    /**
+     * Follows the sheet's root view and shows the held results, one per run, while its window has
+     * focus.
+     */
+    private final class SheetWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            sheetRoot = (CoordinatorLayout) view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+            // A late detach of an old root must not clear a newer one.
+            if (sheetRoot == view) {
+                sheetRoot = null;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && sheetRoot != null) {
+                // Drop a run left over from before the focus was lost, so only one chain is active.
+                sheetRoot.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isSheetInFront() || heldResults.isEmpty()) {
+                return;
+            }
+            showResult(PaymentMethodsDialogFragment.this, heldResults.poll());
+            if (!heldResults.isEmpty()) {
+                sheetRoot.postDelayed(this, HELD_RESULT_GAP_MS);
+            }
+        }
+    }
+
 }
